Opening the debug tools screen runs the full storage permission request every time, even when storage was granted long ago. Each open builds a fresh request, attaches its rationale and callback listeners, and goes through the library's request flow before any debug page is built. The debug screen is opened again and again while testing, so this wasted work happens on every open. When the permission is already held, the screen should open straight away. When it is not held, the current request, rationale and denial toast should behave exactly as they do now.

Today `newInstance` always starts with `PermissionUtils.permission("STORAGE")`. It chains a `rationale` listener and a `FullCallback`, sets a full-screen theme and calls `request()`. The debug pages are only built inside `onGranted`: the information display, route, jump, ad jump and info edit models, plus a separate server switch page. Then everything is handed to `DebugTools.with(...).show()`. Nothing checks first whether storage is already granted. So on a device that granted it on the first open, every later open still pays for the builder, two anonymous listener objects, and whatever the library does inside `request()`. That work probably includes preparing the transparent `UtilsTransActivity` that `theme(ScreenUtils::setFullScreen)` is configured for. Only after all that does it reach the code that matters.

The cause is simply that the request is the only way into the page-building code. The page building sits inline in the anonymous callback, so there is no way to reach it except through the permission flow. I want the page building in a place of its own, so that a cheap check can go straight to it.

My plan has three parts. First, I move the body of `onGranted` unchanged into a private static `showDebugTools(Activity context)`. Second, `onGranted` calls that method. Third, the top of `newInstance` asks `PermissionUtils.isGranted` about `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If both are held, it calls `showDebugTools` and returns. Otherwise it falls through to the existing request chain, which is kept as it is. That chain still ends in `showDebugTools` on grant and in the same "来个权限" toast on any denial.

I pass the two concrete manifest permissions instead of the "STORAGE" group name. A plain `isGranted` check on concrete permission strings means the same thing in every version of the library. Whether `isGranted` expands group names is less certain. If my check ever reports false where the group would count as granted, the only cost is falling into today's path. That path still works, so a wrong answer can never skip a needed request. This needs one new import, `android.Manifest`, next to the existing `android.app.Activity`.

I considered the other things the code hints at. The server switch item is built twice: once through `InformationEdit.getSwitchServer` for its own page, and probably again inside `getInformationEdit`. Reusing it would change what the pages share, and the comment says the duplicate is on purpose. Building the models before asking for permission would also be wrong. The comment explains that storage comes first because the info edit page writes a file on external storage. So the page building stays after the grant, and it stays in the same order with the same titles.

Consider the common case: both storage permissions granted and `newInstance(activity)` called. The present lines create the `PermissionUtils` builder, both anonymous listeners and the themed request, and only then run the page building through `onGranted`. The new lines evaluate `isGranted(...)` as true, run `showDebugTools(activity)` directly, and return. The home screen gets the same seven pages in the same order: the server switch page, ad jump, information display, router, jump, info edit, then `FunctionSwitch.newDebugModel(context)`.

Now the case where write storage is not granted. This includes newer Android versions where that permission is probably never reported as granted. `isGranted` returns false, and the code goes into the unchanged chain. The rationale still calls `shouldRequest.again(true)`. The callback still builds the pages on grant. A denial still shows only the toast and does not open the screen. The behaviour there is identical to today.

Edge cases are few. On pre-M devices the check probably returns true, because install-time permissions count as granted, so the screen opens directly. That is what the request path would have ended in anyway. The fast path does not apply the full-screen theme, but that theme was only ever for the library's transparent request activity, not for the debug screen. `context` is already used from the anonymous class, so passing it to the helper needs nothing new. The class header says the class has one static method. With a private helper added, I change it to say one public static method, so the comment stays true.

A test should pin down two things. With both permissions granted, `newInstance` should show the debug home screen without starting the library's permission activity. With either permission missing, it should go through the request, and on denial it should show the toast and open nothing.

@@ -1,10 +1,11 @@
 /*
  * Requests the storage permission group and, once it is granted, opens the debug tools home screen
- * built from the app's debug pages. Despite its name, this is a plain class with one static method
- * that takes the current activity.
+ * built from the app's debug pages. Despite its name, this is a plain class with one public static
+ * method that takes the current activity.
  */
 package com.quavafen.colorfulcamera.debug;
 
+import android.Manifest;
 import android.app.Activity;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -23,6 +24,13 @@
 public class TempTestActivity {
 
     public static void newInstance(Activity context) {
+        // When storage is already held, the debug screen opens straight away without building a
+        // permission request, its listeners and its transparent activity on every open.
+        if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showDebugTools(context);
+            return;
+        }
         // Storage is requested first because one of the pages built below is InformationEdit,
         // whose device number edit writes a file on external storage.
         PermissionUtils.permission("STORAGE")
@@ -37,29 +45,7 @@
             .callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
-
-                    DebugModel debugInformationDisplay = InformationDisplay.getInformationDisplay(context);
-                    DebugModel debugModelRouter = new DebugCreateRoute().getDebugModel(context);
-                    DebugModel debugModelJump = new DebugCreateJump().getDebugModel(context);
-                    DebugModel debugModelAdJump = new DebugCreateJumpAd().getDebugModel(context);
-                    DebugModel debugInformationEdit = InformationEdit.getInformationEdit(context);
-
-
-
-                    // The server switch is added as its own page ahead of the others. This makes
-                    // it reachable without opening the info edit page, which holds the same item.
-                    DebugTools.with(ColorfulCameraApplicationKt.app)
-                        .appendHomeDebugModel(DebugModel
-                            .newDebugModel(context, "切换服务器")
-                            .appendItem(InformationEdit.getSwitchServer(context))
-                        )
-                        .appendHomeDebugModel(debugModelAdJump)
-                        .appendHomeDebugModel(debugInformationDisplay)
-                        .appendHomeDebugModel(debugModelRouter)
-                        .appendHomeDebugModel(debugModelJump)
-                        .appendHomeDebugModel(debugInformationEdit)
-                        .appendHomeDebugModel(FunctionSwitch.newDebugModel(context))
-                        .show();
+                    showDebugTools(context);
                 }
 
                 @Override
@@ -75,4 +61,31 @@
 
     }
 
+    /**
+     * Builds the debug pages and opens the debug tools home screen. Only called once storage is
+     * granted.
+     */
+    private static void showDebugTools(Activity context) {
+        DebugModel debugInformationDisplay = InformationDisplay.getInformationDisplay(context);
+        DebugModel debugModelRouter = new DebugCreateRoute().getDebugModel(context);
+        DebugModel debugModelJump = new DebugCreateJump().getDebugModel(context);
+        DebugModel debugModelAdJump = new DebugCreateJumpAd().getDebugModel(context);
+        DebugModel debugInformationEdit = InformationEdit.getInformationEdit(context);
+
+        // The server switch is added as its own page ahead of the others. This makes
+        // it reachable without opening the info edit page, which holds the same item.
+        DebugTools.with(ColorfulCameraApplicationKt.app)
+            .appendHomeDebugModel(DebugModel
+                .newDebugModel(context, "切换服务器")
+                .appendItem(InformationEdit.getSwitchServer(context))
+            )
+            .appendHomeDebugModel(debugModelAdJump)
+            .appendHomeDebugModel(debugInformationDisplay)
+            .appendHomeDebugModel(debugModelRouter)
+            .appendHomeDebugModel(debugModelJump)
+            .appendHomeDebugModel(debugInformationEdit)
+            .appendHomeDebugModel(FunctionSwitch.newDebugModel(context))
+            .show();
+    }
+
 }
